A link whose connection is missing its start or end step fails with a bare NullPointerException, and the failure happens part way through a refresh. The link is left holding new left coordinates next to stale right ones. Building a link without a connection is also only caught later, with no explanation. Both failures should be reported clearly and early, and a failed refresh should leave the link's previous dimensions intact.

Right now `refresh()` reads the start step and writes `leftX` and `topY` from it straight away. Only then does it fetch the end step and write `rightX` and `bottomY`. Nothing checks that `getStart()` or `getEnd()` returned a step. When one of them is null, the first dereference throws a NullPointerException that names neither the link nor which end is missing.

Take a start step with x 10, width 40 and centre y 25, and a null end. The present lines set `leftX` to 50 and `topY` to 25, then throw. A caller that catches the failure and carries on drawing would see half-updated geometry. The constructor passes its argument straight into the field and calls `refresh()`, so a null connection surfaces as an NPE inside `refresh()`. That blames the layout code rather than the caller who passed nothing.

I want `refresh()` to fetch both steps first and check them before touching any field. If either is missing, it should throw an IllegalStateException whose message says whether the start, the end or both are absent. IllegalStateException fits because the link itself is valid; the connection it wraps is not fit to draw at that moment.

The new coordinates are computed into locals and assigned only once both steps are known good. A failed refresh then leaves all four dimensions as they were. With the example above, the new code throws "cannot lay out link: connection has no end step" and `leftX`/`topY` keep their earlier values. With valid steps the results are identical to today: `leftX` is still start x plus width (50), `topY` is still the start's centre y, and the right side is likewise the end's x plus width and centre y.

For the constructor, an IllegalArgumentException on a null connection is the natural report, because the argument itself is wrong. I could rely on `refresh()` to catch it as well. But that would throw a bare NullPointerException at `this.connection.getStart()`, before either step is checked, which explains nothing.

I keep this check local to the constructor rather than guarding every use of `connection`. The field is private, has no setter and is only assigned there, so once construction succeeds it cannot become null.

Callers probably never pass null today: the link panel rebuilds links from `link.getConnection()` of an existing link. So valid uses behave exactly as before. The only observable differences are the exception type and message on the broken paths and the dimensions kept after a failed refresh, and both exceptions remain unchecked, so no caller needs to change.

The javadoc of `refresh()` should state what is thrown and that the dimensions stay unchanged. Tests should pin down five cases: a null start, a null end and both null each give the matching message; `getTop()`/`getBottom()` return the same values before and after a failed refresh; and constructing with null gives IllegalArgumentException.

@@ -11,23 +11,42 @@
 
   /**
    * refreshes the dimensions of the control
+   *
+   * @throws IllegalStateException if the connection has no start or no end step;
+   *                               the current dimensions are then left unchanged
    */
   public void refresh() {
     Step start = this.connection.getStart();
-    this.leftX = start.getX();
-    this.leftX += start.getWidth();
-    this.topY = start.getCenterY();
+    Step end = this.connection.getEnd();
+    if (start == null || end == null) {
+      String missing = (start == null)
+        ? ((end == null) ? "start and end" : "start")
+        : "end";
+      throw new IllegalStateException(
+        "cannot lay out link: connection has no " + missing + " step");
+    }
 
-    Step end = this.connection.getEnd();
-    this.rightX = end.getX();
-    this.rightX += end.getWidth();
-    this.bottomY = end.getCenterY();
+    int newLeftX = start.getX();
+    newLeftX += start.getWidth();
+    int newTopY = start.getCenterY();
+
+    int newRightX = end.getX();
+    newRightX += end.getWidth();
+    int newBottomY = end.getCenterY();
+
+    this.leftX = newLeftX;
+    this.topY = newTopY;
+    this.rightX = newRightX;
+    this.bottomY = newBottomY;
   }
 
   private static final Color LINK_COLOR = Color.red;
 
   public Link(Connection2 connection) {
     super();
+    if (connection == null) {
+      throw new IllegalArgumentException("a link needs a connection to draw");
+    }
     this.connection = connection;
     refresh();
   }
